MIDI files whose header gives SMPTE timecode division (a negative frame rate in the high byte and ticks per frame in the low byte) are not handled. The reader takes the whole 16-bit field as ticks per quarter note and times events against the default 500000 µs quarter note, so such files play at a wildly wrong speed. A 25 fps, 40 ticks-per-frame file runs more than a hundred times too fast. The reader should recognise timecode division, including 29.97 drop frame, and time its events by the fixed frame clock. Tempo meta events must not change that clock.

Today `load` reads the header's division word with `readUShortLe` and stores it straight into `tickRate`. The tempo starts at 500000 µs per quarter note. `eventTime` returns `tempoTime + (tick - tempoTick) * tempo`. The class comment says this value is microseconds times `tickRate`, so whoever consumes it, probably `MidiPlayer`, divides by `tickRate` to get back to real time. The whole scheme assumes the division word means ticks per quarter note.

The standard MIDI file format has a second meaning for that word. When its top bit is set, the high byte is a negative SMPTE frame rate (-24, -25, -29 or -30 in practice) and the low byte is ticks per frame. Ticks then have a fixed length in seconds, and a tempo meta event says nothing about how long a tick lasts. The present code has no branch for this. A timecode header becomes a `tickRate` somewhere around 59000, and tempo events keep rescaling time on top of it.

Take a header with division 0xE728: 25 fps and 40 ticks per frame, so 1000 ticks per second. At tick 1000 the current lines give `tickRate` = 59176 and `eventTime(1000)` = 1000 × 500000 = 500,000,000. Divided by 59176, that is about 8449 µs, where the event should fall at one second.

What I want is to keep the one unit the rest of the program already works in: microseconds times `tickRate`. In a timecode file I choose `tickRate` and a fixed tempo so that this unit still comes out right. If `tickRate` is the number of ticks in one second and the tempo is fixed at 1,000,000, then `eventTime(t)` / `tickRate` = t × 1e6 / ticksPerSecond, which is exactly t's time in microseconds. For the example, `tickRate` becomes 25 × 40 = 1000 and the tempo 1,000,000. `eventTime(1000)` is then 1,000,000,000, and dividing by 1000 gives 1,000,000 µs, one second as it should be.

The 29.97 drop-frame rate is the awkward case, because ticks per second is not an integer there. Thirty frames take 1.001 seconds. So I set `tickRate` to 30 × ticksPerFrame and the fixed tempo to 1,001,000. Then t ticks give t × 1,001,000 / (30 × tpf) µs, which equals t × 1e6 / (29.97 × tpf). That is exact, with no fractional arithmetic and no need to make `tickRate` a thousand times larger, which could overflow in the callers' own arithmetic. Both numbers fit easily in an int, and `eventTime` already multiplies in `long`.

I considered a different route: converting timecode ticks into equivalent quarter-note ticks at load time, or adding a separate time function that callers would switch to. Either would mean touching `MidiPlayer` and `MusicSequence`, or would spread the timecode case across files. Keeping the definition of `tickRate` and the `eventTime` contract lets all existing callers keep working untouched. `tickRate` stays a package-private field with the same name, and `eventTime` keeps its signature.

I put the header decoding in a small private method that takes the raw division word. It sets `tickRate`, a new `initialTempo` field and a `timecode` flag. For the frame rate I negate the high byte read as a signed byte, so 0xE7 gives 25. Any other value is taken literally as frames per second. That is not a standard rate, but it is better than the current misreading and needs no special error path. With the top bit clear, the method keeps today's behaviour: `tickRate` is the word itself and the starting tempo is 500000.

The hard-coded 500000 appears in two places, the end of `load` and `rewind`. Both have to use `initialTempo`, otherwise a rewound timecode song would fall back to quarter-note timing on its second pass. `rewind` already resets `tempoTick` and `tempoTime` next to the tempo, so replacing the constant there is the whole change for that method.

In `readEvent`, the 0x51 branch currently records the time at the current tick and installs the new tempo. For timecode files that branch must be skipped, so the condition gains `!timecode`. The meta event still falls through to `buffer.position += length; return 0;`, so its bytes are consumed and the caller still sees a non-channel event as before. Only the clock stays fixed. I am careful that the branch reads the medium and resets `buffer.position` to `start` before the common skip. Skipping the branch therefore leaves the position exactly where the common skip expects it.

Comments need mending too. The class comment says `tickRate` is ticks per quarter note, which becomes false for timecode files. The comment on `tempo` calls it microseconds per quarter note, which is now only true in one mode. I also give `eventTime` a short doc stating the unit and that timecode ticks all have the same length.

For ordinary files nothing a caller sees changes. A division of 480 (0x01E0) has the top bit clear, so `tickRate` is 480 and the tempo starts at 500000 as today. `eventTime(480)` is still 240,000,000, which divided by 480 gives the same 500,000 µs for one quarter note. Tempo events there are still honoured. The `timecode` flag is reset on every `load`, because the helper assigns it in both branches, so loading an ordinary file after a timecode one does not carry state over.

There are edge cases. A timecode header with zero ticks per frame gives `tickRate` 0, just as a ticks-per-quarter header of zero does today. I leave that as it is rather than invent a new failure. A 0x80 high byte gives 128 frames per second, which is nonsense but harmless. Running status, sysex handling, track scanning and `nextTrack` ordering are all in ticks and do not depend on the division at all.

A test should pin down a few things. Load a one-track file with division 0xE728 and check that `tickRate` is 1000 and `eventTime(1000)` is 1,000,000,000. Give that file a tempo meta event and check that `eventTime` at a later tick is unaffected. With division 0xE350 (29 fps, 80 ticks per frame), `tickRate` should be 2400 and `eventTime(2400)` should be 2,402,400,000, i.e. 1.001 seconds. A 480-ppq file should still give the old values, both before and after a 0x51 event. After `rewind(0)` the timecode file should keep the fixed tempo.

@@ -1,8 +1,12 @@
 /**
  * Reads the tracks of a standard MIDI file for MidiPlayer and MusicSequence: per track a read
- * position, its running status and the tick of its next event, and the file's tick rate (ticks
- * per quarter note). eventTime turns a tick into a time in microseconds times tickRate, the
- * unit MidiPlayer counts samples in.
+ * position, its running status and the tick of its next event, and the file's tick rate. eventTime
+ * turns a tick into a time in microseconds times tickRate, the unit MidiPlayer counts samples in.
+ * <p>
+ * The header's division either gives ticks per quarter note, in which case tickRate is that count
+ * and tempo meta events set how long a quarter note lasts, or it gives an SMPTE frame rate and
+ * ticks per frame. For such timecode files tickRate is the number of ticks in one second (for the
+ * 29.97 drop-frame rate, in 1.001 seconds), every tick lasts the same and tempo events are ignored.
  */
 final class MidiTrackReader {
 	int[] trackTimes;
@@ -11,10 +15,14 @@
 	private int[] trackStarts;
 	private int[] positions;
 	private int[] runningStatus;
-	// Microseconds per quarter note, and the tick and time from which it counts.
+	// Microseconds per quarter note, and the tick and time from which it counts. In timecode
+	// files it is instead the fixed number of microseconds that tickRate ticks last.
 	private int tempo;
 	private int tempoTick;
 	private long tempoTime;
+	// The tempo every song starts with, and whether the division is SMPTE timecode.
+	private int initialTempo;
+	private boolean timecode;
 
 	final void load(byte[] data) {
 		try {
@@ -22,7 +30,7 @@
 			// MThd: length 6, format, track count, division.
 			buffer.position = 10;
 			int count = buffer.readUShortLe((byte) 120);
-			tickRate = buffer.readUShortLe((byte) 120);
+			setDivision(buffer.readUShortLe((byte) 120));
 			buffer.position = 14;
 			trackStarts = new int[count];
 			for (int track = 0; track < count; track++) {
@@ -35,11 +43,35 @@
 			positions = new int[count];
 			runningStatus = new int[count];
 			System.arraycopy(trackStarts, 0, positions, 0, count);
-			tempo = 500000;
+			tempo = initialTempo;
 			tempoTick = 0;
 			tempoTime = 0L;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "MidiTrackReader.load(" + (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Takes the division field of the header. With the top bit clear it is ticks per quarter note;
+	 * with it set, the high byte is the negated SMPTE frame rate and the low byte ticks per frame.
+	 */
+	private void setDivision(int division) {
+		if ((division & 0x8000) == 0) {
+			timecode = false;
+			tickRate = division;
+			initialTempo = 500000;
+			return;
+		}
+		timecode = true;
+		int framesPerSecond = -(byte) (division >> 8);
+		int ticksPerFrame = division & 0xff;
+		if (framesPerSecond == 29) {
+			// 29.97 drop frame: 30 frames take 1.001 seconds.
+			tickRate = 30 * ticksPerFrame;
+			initialTempo = 1001000;
+		} else {
+			tickRate = framesPerSecond * ticksPerFrame;
+			initialTempo = 1000000;
 		}
 	}
 
@@ -103,7 +135,8 @@
 					buffer.position += length;
 					return 1;
 				}
-				if (type == 0x51) {
+				// Timecode files keep a fixed tick length; a tempo event there changes nothing.
+				if (type == 0x51 && !timecode) {
 					int start = buffer.position;
 					int newTempo = buffer.readMedium(-50);
 					buffer.position = start;
@@ -169,6 +202,10 @@
 		return next;
 	}
 
+	/**
+	 * The time of a tick in microseconds times tickRate. In ticks-per-quarter files it follows the
+	 * tempo changes read so far; in timecode files every tick lasts the same.
+	 */
 	final long eventTime(int tick) {
 		return tempoTime + (long) (tick - tempoTick) * tempo;
 	}
@@ -178,7 +215,7 @@
 	 */
 	final void rewind(long time) {
 		try {
-			tempo = 500000;
+			tempo = initialTempo;
 			tempoTick = 0;
 			tempoTime = time;
 			for (int track = 0; track < trackStarts.length; track++) {
